Reordering rules can only exchange two of them. Moving a rule several places therefore scrambles the rules in between instead of shifting them by one, and the caller's list falls out of step with the new priorities until it is sorted again. Nothing stops a default rule from swapping its priority with an ordinary rule, even though defaults always sort last and their priority means nothing. We need a real move of one rule to a new position in a sorted list, plus one-step up and down moves. The list must stay in step with the stored priorities. Default rules must be left out of reordering.

Today a rule's place in a list comes only from its priority. sortRules puts every default rule at the end and orders the rest by reversing Rule.compareByPriority. The only reordering tools are swapPriority, which exchanges two rules' priority values in memory and then asks the store to persist that through swapRules, and the list overload swapRules(List, int, int). That overload picks two rules by index and calls swapPriority. Its own comment says the list keeps its old order until it is sorted again.

That is enough for dragging a rule one step, but not for moving it further. Take a sorted list A(5), B(4), C(3), then the default D. Calling swapRules(rules, 0, 2) leaves A with 3 and C with 5, and the list still reads A, B, C, D. Once it is sorted again, C and A have traded places and B has not moved. What a user means by "move A down to third place" is B, C, A: the rules in between each shift up by one. A single swap cannot express that. Until the caller re-sorts, the list it holds also disagrees with the priorities it just changed.

The second gap is default rules. swapPriority accepts any two rules. If a caller swaps an ordinary rule with a default one, the default takes a meaningful priority it never uses, because sortRules ignores priority for defaults. The ordinary rule gets whatever value the default happened to carry. The ordinary rule's real slot is lost, and nothing in the ordering shows why.

I want moveRule(List, int, int). It walks the rule from its current index to the target one neighbour at a time. Each step is an ordinary swapPriority between the moving rule and the rule next to it, followed by Collections.swap on the list so both stay in step. The result is that every position keeps the priority value it had. Only the rules occupying those positions change. That is exactly a shift, and it does not depend on whether compareByPriority puts high or low numbers first. Going through swapPriority also means each step is persisted by the store's swapRules. I do not invent a second way of writing priorities, such as calling rule.save() on every touched rule. The store's swap may well do more than a plain save, and I would rather not bypass it.

One alternative is to collect the priority values of the affected range, reorder the rules, and hand the values back out in the new order. That gives the same outcome in memory, but it needs a bulk-update path on the store. I do not know such a path exists. Stepping with swaps costs a few more store calls for long moves. Rule lists here are short, so that cost is fine.

Applied to the example, moveRule(rules, 0, 2) first swaps A and B, giving B(5), A(4), C(3). It then swaps A and C, giving B(5), C(4), A(3), D. The list is in that order when the call returns, so no re-sort is needed. It returns true. moveRuleUp and moveRuleDown are thin wrappers with a target of index minus one and index plus one. They are what a settings screen with arrow buttons most likely wants.

For defaults, canMoveRule refuses any move whose range from the lower index to the higher one, inclusive, contains a default rule. In a list sorted by sortRules the defaults form a tail, so this means the rule may neither start nor end among the defaults. It also cannot pass over one. With the example list, moveRule(rules, 1, 3) is refused because D sits at index 3. Nothing changes, and the call returns false. The same check also rejects from equal to to and any index outside the list. A caller can therefore pass moveRuleUp(rules, 0) or moveRuleDown on the last index without guarding first, and simply get false back. canMoveRule is public so a screen can enable or disable its buttons using the same rule.

The existing swapRules(List, int, int) gets the same protection for defaults. If either chosen rule is a default it now does nothing. Otherwise it behaves exactly as before: it swaps priorities and leaves the list order alone. I keep that last part on purpose. Its comment promises it, and a caller that re-sorts afterwards relies on nothing more. I do not put the default check into swapPriority itself. That method takes two rules with no list context and is the primitive the new code builds on. Changing its contract would reach into callers I have not traced. The comment on swapRules gets one more sentence about defaults, the javadoc on swapPriority points readers at the list-level methods, and the class header comment mentions moving.

Edge cases I have considered. A list that was never sorted still works index by index, but the "shift" only means something for a list in sortRules order. The javadoc says the list is expected to be sorted that way. If two neighbouring rules share a priority value, swapping them changes nothing persistent. That is an existing property of swapPriority, not something this move makes worse, and I leave priority numbering alone here. The callers I know of look up rules, set a rule's sound, or sort rule lists with sortRules for reports and imports, and never reorder, so they are untouched.

A test should pin down four things. Moving from 0 to 2 in a three-rule list yields B, C, A with the priority values still descending by position as before. Moving back from 2 to 0 restores the original list. Any move touching a default returns false and leaves both order and priorities unchanged. Out-of-range and same-index moves return false. With a fake store, it should also check that swapRules is called once per step, for instance twice for the 0 to 2 move.

@@ -1,7 +1,8 @@
 /*
  * Static helpers around the rule store: finding a group's default rule, creating and saving named
- * rules, setting a rule's sound, and ordering and swapping rules by priority. Priority swaps
- * change the two rule objects in memory, then ask the store to persist the exchange.
+ * rules, setting a rule's sound, and ordering, swapping and moving rules by priority. Priority swaps
+ * change the two rule objects in memory, then ask the store to persist the exchange. Moving a rule
+ * within a sorted list is built from such swaps between neighbours, so it is persisted the same way.
  */
 package com.elmelia.rules;
 
@@ -69,6 +70,7 @@
 
 	/**
 	 * For example, priorities 3 and 5 become 5 and 3 before the store is asked to swap the rules.
+	 * This works on any two rules; the list methods below keep default rules out of reordering.
 	 */
 	public static void swapPriority(Rule rule1, Rule rule2) {
 		int p = rule1.priority;
@@ -100,13 +102,65 @@
 
 	/**
 	 * The indices only pick the rules; just their priorities change, so the list keeps its order
-	 * until sorted again.
+	 * until sorted again. Nothing happens if either rule is a default rule.
 	 */
 	public static void swapRules(List<Rule> rules, int i1, int i2) {
 		Rule rule1 = rules.get(i1);
 		Rule rule2 = rules.get(i2);
 
+		if (rule1.isDefault || rule2.isDefault)
+			return;
+
 		swapPriority(rule1, rule2);
 	}
 
+	/**
+	 * Moves the rule at index from to index to in a list sorted by sortRules, shifting the rules in
+	 * between by one place. The rule is walked there one neighbour at a time, so every step is a
+	 * plain priority swap persisted by the store, and the list is reordered to match. Each position
+	 * keeps its priority value; only the rules holding them change.
+	 *
+	 * @return true if the rule changed position, false if the move was refused
+	 */
+	public static boolean moveRule(List<Rule> rules, int from, int to) {
+		if (!canMoveRule(rules, from, to))
+			return false;
+
+		int step = from < to ? 1 : -1;
+		for (int i = from; i != to; i += step) {
+			swapPriority(rules.get(i), rules.get(i + step));
+			Collections.swap(rules, i, i + step);
+		}
+		return true;
+	}
+
+	/**
+	 * A move is allowed when both indices lie in the list, differ, and no rule from the lower index
+	 * to the higher one, inclusive, is a default rule.
+	 */
+	public static boolean canMoveRule(List<Rule> rules, int from, int to) {
+		if (from == to)
+			return false;
+
+		int size = rules.size();
+		if (from < 0 || to < 0 || from >= size || to >= size)
+			return false;
+
+		int low = Math.min(from, to);
+		int high = Math.max(from, to);
+		for (int i = low; i <= high; i++) {
+			if (rules.get(i).isDefault)
+				return false;
+		}
+		return true;
+	}
+
+	public static boolean moveRuleUp(List<Rule> rules, int index) {
+		return moveRule(rules, index, index - 1);
+	}
+
+	public static boolean moveRuleDown(List<Rule> rules, int index) {
+		return moveRule(rules, index, index + 1);
+	}
+
 }
